Right now the loader cannot tell the user that an image is missing or broken. The default bitmap covers both the loading state and the failure state. When a url is empty, cannot be downloaded, or does not decode, the placeholder just stays. A user cannot tell "still loading" from "this avatar will never come".

We want an optional, separate image for the failed and empty cases that replaces the placeholder once the load is known to have failed. Callers that never set it must behave exactly as today.

Today `load` works like this. It tags the view with the url and looks in the memory cache. If the image is not cached, it puts `defaultBitmap` on the view when one is set. For a null or empty url it returns at that point. Otherwise it starts a background read and, on the UI thread, either caches and shows the result or does nothing. A null result comes from `read` when the download throws, when `FileUtil.copyFile` fails, or when `BitmapFactory.decodeFile` cannot decode the file. In that case `onUIThread` just returns and the placeholder stays for good.

So the placeholder stands for two different states. The class comment says this outright: the default bitmap shows while loading and when the url is empty or fails. Callers set it to something like a "no sign-in" avatar, which fits the empty case. For a slow request that is still running, the same image is misleading. Nothing in the class lets a caller separate the two states.

I plan to add a second, optional bitmap with its own setter, `setErrorBitmap`. It is shown when the url is empty or null, and when the background read yields nothing. It follows the existing setter pattern: one field on the shared instance and a plain setter next to `setDefaultBitmap`. Callers already configure the singleton that way, with global settings done once before calling `load`. A per-call parameter on `load` would fit this class's habits less well and would mean new overloads the adapters do not need. Like the default bitmap, the error bitmap is global to the shared instance. Any caller that sets it affects every other caller, just as `setDefaultBitmap` does today.

Compatibility rests on the null case. When no error bitmap is set, the new path must do nothing, so the default bitmap (or whatever the view held) stays exactly as now. I will put that in a small private helper, `showError`, that sets the error bitmap only when it is non-null. Both failure points call it: the empty-url branch and the null-result branch in `onUIThread`. Then the "only if set" rule is written once and cannot drift between the two places.

The null-result branch needs the same guard that the success branch already has. The view may have been rebound to another url while this one was loading, which is common in the adapters that recycle rows. If the error bitmap were applied without comparing `url` to the `R.id.fw_image_url` tag, a late failure for an old row could wipe out a good image that a newer load had already put there. So the error image is applied only when the tag still equals `url`, exactly as the success path does. A failure is never put into `memory`, so the next `load` of that url tries again, as it does today.

In the empty-url branch the tag has just been set to the current url on the same thread, so no stale check is needed. The sequence is that the default bitmap is set first and then, if an error bitmap exists, it replaces it. That costs one extra `setImageBitmap` call on the UI thread, and it keeps the existing order of the branches intact instead of reshuffling the early returns.

Two examples. First, `load("", view)` with a default D and an error E set. Today this leaves D on the view; with the change it ends on E. The same call with only D set still ends on D. Second, a url whose host is unreachable, with D and E set. Today the view shows D and keeps showing it after `read` logs the exception and returns null. With the change the view shows D while the request runs, and E once `onUIThread` receives null, provided the view still carries that url. If by then the view has been given another url, it keeps whatever that newer load produced.

One edge case I am leaving alone is a file on disk that exists but does not decode. `read` will keep returning null for it on every load, and the error image will now show each time. That is the honest result. Cleaning up such files is a separate matter and touches the `tb_file` records, which I do not want to change here. A cache hit still returns before any of this, so images still held in `memory` never show the error image.

Besides the field, setter, helper and two call sites, the class comment must change. It currently says the default bitmap shows when the url is empty or fails. That stays true only when no error bitmap is set, so the comment should state both cases. The new setter's comment should say that null is the default and keeps the old behaviour, so that `setErrorBitmap(null)` is a documented way to switch the feature back off.

A test should pin down four things. Without an error bitmap, empty and failing urls leave the default bitmap on the view. With one, an empty url shows it immediately. A failed background read shows it only while the view's tag still matches the failed url. A successful load after an earlier failure still replaces it with the real image and caches that image.

@@ -18,7 +18,8 @@
 /**
  * Loads images from urls into ImageViews: from memory, else from the file kept on disk
  * (recorded in tb_file), else downloaded on a background thread and kept. The default bitmap
- * shows while loading and when the url is empty or fails.
+ * shows while loading. When the url is empty or fails, the error bitmap shows if one is set,
+ * else the default bitmap stays.
  */
 public class ImageDownloader {
     private static final ImageDownloader instance = new ImageDownloader();
@@ -30,6 +31,7 @@
         }
     };
     private Bitmap defaultBitmap;
+    private Bitmap errorBitmap;
     private int defaultWidth;
     private int defaultHeight;
 
@@ -39,6 +41,14 @@
 
     public void setDefaultBitmap(Bitmap bitmap) {
         defaultBitmap = bitmap;
+    }
+
+    /**
+     * Shown instead of the default bitmap when the url is empty or its image cannot be
+     * downloaded or decoded. Null (the default) keeps the default bitmap in those cases.
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     /** Images are decoded no smaller than this (or than the view), to spare memory. */
@@ -63,6 +73,7 @@
             imageView.setImageBitmap(defaultBitmap);
         }
         if (url == null || url.isEmpty()) {
+            showError(imageView);
             return;
         }
         int width = Math.max(defaultWidth, imageView.getWidth());
@@ -76,6 +87,10 @@
             @Override
             public void onUIThread(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // Only mark the view failed if it still waits for this url.
+                    if (url.equals(imageView.getTag(R.id.fw_image_url))) {
+                        showError(imageView);
+                    }
                     return;
                 }
                 memory.put(url, bitmap);
@@ -85,6 +100,13 @@
                 }
             }
         });
+    }
+
+    /** Puts the error bitmap on the view if one is set; otherwise leaves the view as it is. */
+    private void showError(ImageView imageView) {
+        if (errorBitmap != null) {
+            imageView.setImageBitmap(errorBitmap);
+        }
     }
 
     private Bitmap read(String url, int width, int height) {
